Once a service screen has been opened from the decor button of the selected-services fragment, that button stays disabled and grey for good. When the user presses Back and returns, it can no longer be tapped, so the only way to reopen the service is to leave and rebuild the whole fragment. The button should stay locked and grey only while the service screen it opened is still on the back stack. Once that screen is gone, it should work again and look as it did before. The sixteen service labels, the screens they open and the "back" entry must stay the same.

Today each of the sixteen branches in `onClick` does the same five things in the same order. It disables `decor`, creates the service fragment, fetches the host's `FragmentManager`, adds the fragment to `R.id.home_framelayout` on the back stack under "back", and paints `decor` with `Color.rgb(192,192,192)`. Only the label and the fragment class differ. The first branch's own comment admits that nothing in this listener turns the view back on. The host passes `this` when it creates the listener and keeps no other hook, so probably nothing else in the program re-enables it either.

That is the cause of the lock-out. Disabling the button is a guard against stacking duplicate screens with fast taps, and that guard is sound. The trouble is that it never ends. Because the transaction uses `add` and `addToBackStack("back")`, pressing Back removes only the service screen. The selected-services screen underneath is still alive, still showing the same `decor` view, and that view is still disabled and grey.

Here is an example. Say the label reads "Tyre" and the back stack is empty. A tap disables `decor`, commits a transaction that adds `Tyre_Services`, and greys the button, so the stack count becomes 1. Back pops it to 0 and the user sees the selected-services screen again, with a dead grey button. With the new behaviour the same tap does the same things, but the pop back to 0 re-enables `decor` and puts back its earlier background. A second tap then works exactly like the first.

The right moment to undo the lock is when the back stack entry pushed by this tap goes away. `FragmentManager` already reports that through `OnBackStackChangedListener`. I record `getBackStackEntryCount()` just before committing. A listener registered at that point ignores every change while the count stays above the recorded depth. Once the count falls to that depth or below, it restores the button. The "or below" matters: if something pops several entries at once, or the host itself is popped, the service screen is gone as well, and the button should not stay locked.

I also considered letting the service fragments re-enable the button from their own `onDestroyView`. That would touch sixteen other classes and would tie each of them to this host's field. The back stack listener keeps everything inside the listener that created the lock. It also covers every way the entry can leave, not just the hardware Back key.

Restoring the look needs care. The current code calls `setBackgroundColor`. When the view's background is already a `ColorDrawable`, that call recolours the existing drawable in place instead of replacing it, so a saved reference to the old background would turn grey along with it. Instead I paint the grey with `setBackgroundDrawable(new ColorDrawable(...))`. That leaves the saved drawable untouched and lets it go back on unchanged. On screen this looks the same as before, an opaque 0xFFC0C0C0 fill. I use `setBackgroundDrawable` instead of `setBackground` because the latter needs API 16, and I do not want this listener to depend on the app's minimum SDK.

Since the fix would otherwise have to be repeated sixteen times, I move the shared sequence into one private helper, `openService`, which takes the freshly built fragment. Each branch shrinks to a single call with its own `new ...()`. The label checks, their order, their case-insensitive matching and the fragment classes stay exactly as they are. The fully qualified `Two_Wheeler_Services` and `Four_Wheeler_Service` constructions also keep their form. The explanatory comments from the first branch move into the helper, where they now describe every service. The comment that said nothing turns the view back on becomes untrue, so I drop it.

Order inside the helper matters. The background has to be captured before the grey is applied, and the stack depth before the commit. Because `commit()` runs asynchronously, the count is still the old value when I read it. The listener's first call then comes when the count rises by one, which it ignores. The listener is registered before the transaction is committed, so that first rise is seen in the right state. The button is still disabled first, as it is today, and greyed last, in the same click.

Listener cleanup needs care too. Each accepted tap registers one listener, and each must go once its job is done, or they pile up across visits. The support library's dispatch walks its listener list by index. Removing the current listener inside its own callback could therefore shift the next one into the slot just visited, and that listener would be skipped for this change. To avoid that, I post the removal to `decor`'s message queue so it runs after dispatch finishes. A `restored` flag makes the callback do its work only once, even if another back stack change arrives before the posted removal runs.

Labels outside the sixteen names behave as before. For "Doorsteps", `get_first` matches no branch, `openService` is never called, no listener is registered, and `decor` stays enabled with its colour. The final branch's comment still says this and stays true. The "Petrol Pumps" and "Door Steps" spelling notes stay where they are, because they describe matching, not what happens afterwards.

There is one interaction to keep in mind. While the service screen is open, it may push further screens of its own onto the same manager. The count then rises above the recorded depth and the button stays locked, which is what I want: it unlocks only when the user is back at the level where they tapped. If the host fragment is torn down while a listener is pending, the listener may later write to a view that is no longer shown. That is harmless, and it posts its own removal on the same pass.

The file header says `decor` is disabled and turned grey, and that no state lives in the listener. Both need adjusting. The button is now restored when the entry is popped, and the small per-tap state is held by the back stack callback rather than by the click listener's own fields. The short comment above `onClick` also gets a note that the button comes back once the user returns.

The helper needs `Drawable` and `ColorDrawable` from `android.graphics.drawable`, so those two imports come in. `Fragment`, `FragmentManager` and `Color` are still used by the helper, and `View` is still used by `onClick` and `post`.

A test should pin down the following, using a host with a real or fake fragment manager. After a tap on a recognised label, `decor` is disabled and its background is a 0xFFC0C0C0 colour drawable. After the manager pops "back", `decor` is enabled again and its background is the same drawable object it had before the tap. A second tap opens the service again. An unrecognised label changes nothing. After several open-and-return cycles, the manager holds no leftover listeners from this class.

@@ -3,13 +3,16 @@
  * text that view currently shows. The text is compared, ignoring case, with sixteen fixed service
  * names, and the first one that matches decides which service fragment is created. The new
  * fragment is added into R.id.home_framelayout via the host's FragmentManager and recorded on the
- * back stack as "back", while decor is disabled and turned grey. No state lives in the listener
- * itself; everything goes through the Selecded_Services instance passed to the constructor, whose
- * decor field must be set by the time a click arrives.
+ * back stack as "back", while decor is disabled and turned grey. Once that entry is popped again,
+ * decor is enabled and its earlier background put back. The click listener keeps no fields of its
+ * own beyond the Selecded_Services instance passed to the constructor, whose decor field must be
+ * set by the time a click arrives.
  */
 package com.minevia.admin.channelpartner.Fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -50,137 +53,111 @@
         this.selecded_services = selecded_services;
     }
 
-    // Opens the service screen named by the button's label and greys the button out
+    /**
+     * Shows detail over home_framelayout and keeps decor disabled and grey only for as long as
+     * that screen sits on the back stack. When the entry is popped, decor is enabled again and
+     * gets back the background it had before the tap.
+     */
+    private void openService(Fragment detail) {
+        // Taken from the host fragment on each click, not stored in a field.
+        final FragmentManager fragmentManager = selecded_services.getFragmentManager();
+        // Kept before the grey is applied so the original look can be put back afterwards.
+        final Drawable previousBackground = selecded_services.decor.getBackground();
+        // Entries on the stack before this screen; dropping back to this count means the screen
+        // opened here is gone.
+        final int depthBefore = fragmentManager.getBackStackEntryCount();
+        // The view is disabled before anything else so repeated taps cannot stack duplicate
+        // screens while the service screen is showing.
+        selecded_services.decor.setEnabled(false);
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            private boolean restored;
+
+            @Override
+            public void onBackStackChanged() {
+                if (restored || fragmentManager.getBackStackEntryCount() > depthBefore) {
+                    return;
+                }
+                restored = true;
+                selecded_services.decor.setEnabled(true);
+                selecded_services.decor.setBackgroundDrawable(previousBackground);
+                // Removed after the current dispatch so other listeners are not skipped.
+                final FragmentManager.OnBackStackChangedListener self = this;
+                selecded_services.decor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragmentManager.removeOnBackStackChangedListener(self);
+                    }
+                });
+            }
+        });
+        // add() keeps the current content of home_framelayout underneath the new screen.
+        // Because the transaction is on the back stack as "back", pressing Back removes only
+        // this screen, and commit() runs it asynchronously on the main thread.
+        fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
+        // rgb(192,192,192) gives the opaque colour 0xFFC0C0C0. A fresh drawable is set instead of
+        // recolouring the current one, so previousBackground keeps its own colour for the restore.
+        selecded_services.decor.setBackgroundDrawable(new ColorDrawable(Color.rgb(192,192,192)));
+    }
+
+    // Opens the service screen named by the button's label and greys the button out until the
+    // user comes back from it
     public void onClick(View v) {
         // The View argument is ignored and decor's text is read fresh on each click.
         String get_first = selecded_services.decor.getText().toString();
         // Comparison is case-insensitive but exact in spacing, so "DOOR STEPS" matches while
         // "DoorSteps" does not. Only the first matching branch runs.
         if (get_first.equalsIgnoreCase("Two Wheeler")) {
-            // The view is disabled before anything else so repeated taps cannot stack duplicate
-            // screens. Nothing in this listener turns it back on.
-            selecded_services.decor.setEnabled(false);
             // Every accepted tap builds a fresh fragment instance rather than reusing one.
-            Fragment detail = new com.minevia.admin.channelpartner.services.Two_Wheeler_Services();
-            // Taken from the host fragment on each click, not stored in a field.
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            // add() keeps the current content of home_framelayout underneath the new screen.
-            // Because the transaction is on the back stack as "back", pressing Back removes only
-            // this screen, and commit() runs it asynchronously on the main thread.
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            // rgb(192,192,192) gives the opaque colour 0xFFC0C0C0. The grey is applied in the same
-            // click, before the committed transaction has run.
-            selecded_services.decor.setBackgroundColor(Color.rgb(192,192,192));
+            openService(new com.minevia.admin.channelpartner.services.Two_Wheeler_Services());
 
         }
         else  if (get_first.equalsIgnoreCase("Four Wheeler")) {
-            selecded_services.decor.setEnabled(false);
-            Fragment detail = new com.minevia.admin.channelpartner.services.Four_Wheeler_Service();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.decor.setBackgroundColor(Color.rgb(192,192,192));
+            openService(new com.minevia.admin.channelpartner.services.Four_Wheeler_Service());
         }else  if (get_first.equalsIgnoreCase("Tyre")) {
-            selecded_services.decor.setEnabled(false);
-            Fragment detail = new Tyre_Services();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.decor.setBackgroundColor(Color.rgb(192,192,192));
+            openService(new Tyre_Services());
         }else  if (get_first.equalsIgnoreCase("Door Steps")) {
-            selecded_services.decor.setEnabled(false);
             // The label needs the space in "Door Steps", so "Doorsteps" matches no branch.
-            Fragment detail = new Doorsteps_Service();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.decor.setBackgroundColor(Color.rgb(192,192,192));
+            openService(new Doorsteps_Service());
 
         }else  if (get_first.equalsIgnoreCase("Spare Parts")) {
-            selecded_services.decor.setEnabled(false);
-            Fragment detail = new Spare_Parts_Service();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.decor.setBackgroundColor(Color.rgb(192,192,192));
+            openService(new Spare_Parts_Service());
 
         }else  if (get_first.equalsIgnoreCase("Denting")) {
-            selecded_services.decor.setEnabled(false);
-            Fragment detail = new Denting_Service();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.decor.setBackgroundColor(Color.rgb(192,192,192));
+            openService(new Denting_Service());
         }
         else  if (get_first.equalsIgnoreCase("Battery")) {
-            selecded_services.decor.setEnabled(false);
-            Fragment detail = new Battery_Service();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.decor.setBackgroundColor(Color.rgb(192,192,192));
+            openService(new Battery_Service());
         }
         else  if (get_first.equalsIgnoreCase("Decor")) {
-            selecded_services.decor.setEnabled(false);
-            // Same pattern as the other branches: disable, create, add with back stack, shade
-            // grey; only the label and fragment class differ.
-            Fragment detail = new Decor();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.decor.setBackgroundColor(Color.rgb(192,192,192));
+            // Same pattern as the other branches; only the label and fragment class differ.
+            openService(new Decor());
         }
         else  if (get_first.equalsIgnoreCase("OilDealer")) {
-            selecded_services.decor.setEnabled(false);
-            Fragment detail = new Oil_Delear_Service();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.decor.setBackgroundColor(Color.rgb(192,192,192));
+            openService(new Oil_Delear_Service());
         }
         else  if (get_first.equalsIgnoreCase("Washing")) {
-            selecded_services.decor.setEnabled(false);
-            Fragment detail = new Washing_Service();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.decor.setBackgroundColor(Color.rgb(192,192,192));
+            openService(new Washing_Service());
         }
         else  if (get_first.equalsIgnoreCase("Towing")) {
-            selecded_services.decor.setEnabled(false);
-            Fragment detail = new Towing_Service();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.decor.setBackgroundColor(Color.rgb(192,192,192));
+            openService(new Towing_Service());
         }
         else  if (get_first.equalsIgnoreCase("CNG/LPG")) {
-            selecded_services.decor.setEnabled(false);
-            Fragment detail = new CNG_Services();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.decor.setBackgroundColor(Color.rgb(192,192,192));
+            openService(new CNG_Services());
         }
         else  if (get_first.equalsIgnoreCase("Puncture")) {
-            selecded_services.decor.setEnabled(false);
-            Fragment detail = new Puncture_Service();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.decor.setBackgroundColor(Color.rgb(192,192,192));
+            openService(new Puncture_Service());
         }
         else  if (get_first.equalsIgnoreCase("Petrol Pumps")) {
-            selecded_services.decor.setEnabled(false);
             // "Petrol Pumps" is plural here, so a label reading "Petrol Pump" is not recognised.
-            Fragment detail = new Petrol_Pumps();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.decor.setBackgroundColor(Color.rgb(192,192,192));
+            openService(new Petrol_Pumps());
         }
         else  if (get_first.equalsIgnoreCase("Parking")) {
-            selecded_services.decor.setEnabled(false);
-            Fragment detail = new Parking_Service();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.decor.setBackgroundColor(Color.rgb(192,192,192));
+            openService(new Parking_Service());
         }
         else  if (get_first.equalsIgnoreCase("Keymaker")) {
             // Final branch. A label outside the sixteen names reaches the end of onClick without
             // effect, and decor stays enabled and keeps its colour.
-            selecded_services.decor.setEnabled(false);
-            Fragment detail = new Key_Maker_Service();
-            FragmentManager fragmentManager = selecded_services.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            selecded_services.decor.setBackgroundColor(Color.rgb(192,192,192));
+            openService(new Key_Maker_Service());
         }
 
     }
